The diagnostics for loading clock-in/out records are uneven. The first-page load logs neither its request nor its result. The next-page load logs the same line twice before sending, without the date range, and its response line cannot tell a missing result from an error without a status code. A snackbar retry is always logged as a next-page fetch, even when it reloads the first page. We want each page request, each answer and each retry to leave one accurate line, so that a failed or empty list can be explained from the log. Loading, paging and on-screen messages must not change.

The screen has two ways to ask for a page, and they log very differently. `loadClockInOut` builds its `ClockInOutRequestBody`, calls `submitClockInOut` and observes the answer without logging at either point. If the first page fails, the user sees a snackbar and the log says nothing about the range that was asked for or what came back. That is the biggest gap, because the first page is what every visit to the screen starts with.

`fetchNextPage` does log, but poorly. It writes the identical line before and after building the request body, so the second one adds no information. Neither mentions `startDate`, `endDate` or `offsetForUTC`, the three values that decide what the server returns. For page 1 with a range of 1704067200000 to 1706659200000 and an offset of 330, the present log holds `pageNo : 1` with `FetchNextPage`, twice. With the new lines it holds one entry, whose message is `request startDate: 1704067200000 endDate: 1706659200000 offset: 330 FetchNextPage`.

The response line in `fetchNextPage` prints only the status code. The condition just below it treats a null resource and a resource with `isError()` as failures, yet both print `statusCode: null` when the error carries no status. There is also a misleading case: an error resource that does carry code 1000 logs `statusCode: 1000`, which looks like success while the code takes the failure branch. The log therefore has to name the outcome and not leave the reader to infer it from the code.

I put the outcome into one helper, `logPageResponse`, which checks in the order the observers do: null first, then `isError()`, then whether the code is 1000. A null resource now gives `no result statusCode: null rows: null last: null FetchNextPage`, and an error without a status begins with `error result` instead. The helper also prints the row count and the `last` flag. A successful but empty page then reads `rows: 0`, while a response without any content reads `rows: null`. Those two cases are hard to tell apart on the screen.

The alternative is to log inside each failure and success branch of both observers. That would spread several near-identical calls over two long callbacks, and the texts would soon drift apart. One call at the top of each `onChanged` covers every branch, including any early return. In `loadClockInOut` it also runs before `requireView()`, which throws when the fragment has no view, so the arrival of the answer is recorded even then.

The page number needs some care. In `loadClockInOut` it comes from the shared `pageNo` field, which can change between the request and the answer. I copy it into `requestedPage` and use that copy for the request line, for `submitClockInOut` and for the response line, so both log lines name the page that was really sent. The value passed to the view model is the same as before. In `fetchNextPage` the name `pageNo` already refers to a value fixed for that call, because the observer distinguishes it from the field when it undoes the increment, so no copy is needed there.

The retry line is wrong in a specific case. `onSnackRetry` always logs `FetchNextPage`, but when `pageNo` is 0 it reads the picker dates and starts over with the first page. This happens after a failed page 1 too, since the failure lowers `pageNo` from 1 to 0. Today that retry logs `SnackBar RetryClick` with `FetchNextPage`. With the new lines it logs `SnackBar RetryClick pageNo : 0` with `LoadClockInOut`. I leave the choice of branch alone, since the aim is to make it visible and not to alter it.

I keep `BaseUtils.logError` with the same four kinds of argument, because it is what this code already uses and it records `lifecycle.currentState`. I also keep the `FetchNextPage` word and the `pageNo : ` prefix, so a search for either still finds the next-page entries. The first-page load gets the matching label `LoadClockInOut`.

I deliberately leave some things out of the log. The server's description already goes to the snackbar, and the records themselves are attendance data about a person, so only counts and flags are written. The range and offset are query parameters and are enough to repeat a request.

Nothing changes for `MyClockInOutActivity`, which creates the fragment through `newInstance` with the start and end of the month. A test should pin down that each request yields one request line with the sent page and range, that null, error, non-1000 and successful answers give four different outcomes, and that a retry with `pageNo` 0 is labelled `LoadClockInOut` while a retry with `pageNo` 1 is labelled `FetchNextPage`. Since `logError` is probably a plain static-style helper, the test may need to intercept it, which still has to be checked.

@@ -125,11 +125,15 @@
 
         val body = ClockInOutRequestBody(startDate, endDate, offsetForUTC)
 
+        // Copied because the pageNo field can change before the response arrives.
+        val requestedPage = pageNo
+        logPageRequest("LoadClockInOut", requestedPage, startDate, endDate, offsetForUTC)
         val clockInOutLiveData =
-            clockInOutFragmentViewModel.submitClockInOut(pageNo, body)
+            clockInOutFragmentViewModel.submitClockInOut(requestedPage, body)
         clockInOutLiveData.observe(this, object :
             Observer<Resource<ClockInOutResponseObject>?> {
             override fun onChanged(resourceClockInOutResponseObject: Resource<ClockInOutResponseObject>?) {
+                logPageResponse("LoadClockInOut", requestedPage, resourceClockInOutResponseObject)
                 requireView().findViewById<View>(R.id.customLoader).visibility = View.GONE
                 // On a null or error result, shows a snackbar with the server's description, if
                 // there is one. pageNo is left as it is, so a retry reloads the first page.
@@ -273,8 +277,6 @@
      */
     private fun fetchNextPage(pageNo: Int) {
         clockInOutAdapter.setLoading(true)
-        // The same log line is written both before and after the request body is built.
-        BaseUtils.logError(tag(), "pageNo : $pageNo", "FetchNextPage", lifecycle.currentState)
         val startDate = requireView().findViewById<CustomDatePicker>(R.id.cioStartDate).selectedDate
         val endDate = requireView().findViewById<CustomDatePicker>(R.id.cioEndDate).selectedDate
 
@@ -282,15 +284,13 @@
         val offsetForUTC = calendar.timeZone.rawOffset / 60_000
 
         val body = ClockInOutRequestBody(startDate, endDate, offsetForUTC)
-        BaseUtils.logError(tag(), "pageNo : $pageNo", "FetchNextPage", lifecycle.currentState)
+        logPageRequest("FetchNextPage", pageNo, startDate, endDate, offsetForUTC)
         val clockInOutLiveData = clockInOutFragmentViewModel.submitClockInOut(pageNo, body)
         clockInOutLiveData.observe(this, object :
             Observer<Resource<ClockInOutResponseObject>?> {
             override fun onChanged(resourceCheckInOutListResponseObject: Resource<ClockInOutResponseObject>?) {
+                logPageResponse("FetchNextPage", pageNo, resourceCheckInOutListResponseObject)
                 clockInOutAdapter.setLoading(false)
-                BaseUtils.logError(tag(), "pageNo : $pageNo",
-                    "statusCode: ${resourceCheckInOutListResponseObject?.data?.status?.code} FetchNextPage",
-                    lifecycle.currentState)
                 if (resourceCheckInOutListResponseObject == null || resourceCheckInOutListResponseObject.isError()) {
                     // Undoes the increment from load-more, so pageNo again points at the last page
                     // that loaded.
@@ -369,6 +369,49 @@
         }
     }
 
+    /**
+     * Logs one line for a page request, with the range and offset that go into its body.
+     */
+    private fun logPageRequest(
+        source: String,
+        page: Int,
+        startDate: Long?,
+        endDate: Long?,
+        offsetForUTC: Int
+    ) {
+        BaseUtils.logError(
+            tag(),
+            "pageNo : $page",
+            "request startDate: $startDate endDate: $endDate offset: $offsetForUTC $source",
+            lifecycle.currentState
+        )
+    }
+
+    /**
+     * Logs one line for the answer to a page request. The outcome is decided in the same order as
+     * in the observers: a missing result, an error result, then the status code.
+     */
+    private fun logPageResponse(
+        source: String,
+        page: Int,
+        resource: Resource<ClockInOutResponseObject>?
+    ) {
+        val outcome = when {
+            resource == null -> "no result"
+            resource.isError() -> "error result"
+            resource.data?.status?.code != 1000 -> "unexpected status"
+            else -> "success"
+        }
+        val pageModel = resource?.data?.responseObject?.dailyCheckInOutModelList
+        BaseUtils.logError(
+            tag(),
+            "pageNo : $page",
+            "$outcome statusCode: ${resource?.data?.status?.code} " +
+                "rows: ${pageModel?.content?.size} last: ${pageModel?.last} $source",
+            lifecycle.currentState
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before onViewCreated calls loadClockInOut.
@@ -440,7 +483,10 @@
      */
     override fun onSnackRetry() {
         snackBar?.let {
-            BaseUtils.logError(tag(), "SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
+            // Names the load that the check below chooses, with pageNo as it is before the retry.
+            val retryTarget = if (pageNo == 0) "LoadClockInOut" else "FetchNextPage"
+            BaseUtils.logError(tag(), "SnackBar RetryClick pageNo : $pageNo", retryTarget,
+                lifecycle.currentState)
             if (pageNo == 0) {
                 val startDate =
                     requireView().findViewById<CustomDatePicker>(R.id.cioStartDate).selectedDate
